On the account settings screen, tapping "Delete account" before the pre-remove data is loaded only shows a toast, and the tap is lost. If loading that data fails, every later tap shows the same toast, so the user cannot reach the delete flow without reopening the screen. A tap that comes too early should still show the toast, but the reasons step should open by itself once the data arrives, unless the user has moved on to a dialog or another screen. After a failed load, the next tap should fetch the data again.

The delete button depends on questions, which is null until the pre-remove request succeeds. DeleteAccountClick checks that field, and when it is null the handler shows the thread_so_fast toast and does nothing else. The request itself is sent only from onViewCreated, and its onFailure body is empty. The comment above onFailure even says that the delete button keeps showing the toast.

That leaves two gaps. The first is mild: a user on a slow connection taps, sees the toast, and has to guess when to tap again. The second is worse: after one failed request nothing on this screen asks for the data again, so the toast suggests waiting for something that is never going to arrive. The only way out is to leave the screen and return, so that onViewCreated runs again.

Both gaps have the same remedy, which is to treat an early tap as a request that the fragment remembers. I want two pieces of state in DeleteFragment: openReasonsOnLoad, which says that a tap is waiting, and preRemoveFailed, which says that the latest outcome was a failure and no new request has been sent since. DeleteAccountClick keeps its toast and then calls waitForQuestions on the fragment, which sets the first flag and sends the request again only if the second one is set.

To send the request from two places, I turn the tail of onViewCreated into a private loadPreRemove method. The "pageview_account" argument stays as it is, and onViewCreated still sends one request each time it runs. Retrying automatically inside onFailure is the obvious alternative, but with no connection it would loop or need a delay and a limit. A retry driven by the tap needs neither, because the user decides when to try again.

Take a tap while the first request is still running. Under the present code questions is null, the toast appears, and when the response arrives the screen does not move. Under the new code the same tap also sets openReasonsOnLoad to true. preRemoveFailed is false, so no second request goes out, and when the response arrives with a list of questions the success callback opens the reasons step. Two quick taps set the same flag twice and still open the step once.

Now take a first request that fails, followed by a tap. Today questions is null, the toast appears, and the tenth tap behaves exactly like the first. With the change, onFailure has set preRemoveFailed to true, so the tap shows the toast, sets openReasonsOnLoad and calls loadPreRemove, which resets preRemoveFailed to false before it enqueues the call. If this second request succeeds, the reasons step opens without another tap. If it fails too, the waiting tap is dropped and the next tap starts over.

Opening a screen from a network callback needs more care than opening it from a click. The fragment may be paused by then, and a fragment transaction after the state has been saved throws an exception. The user may also have opened the log-out or hide dialog in the meantime, and the delete flow should not appear behind it. I therefore require isResumed and also that the fragment's view has window focus, which a dialog window takes away. A toast does not take focus, so the toast shown by the tap itself does not block the step.

If those conditions do not hold when the response arrives, I drop the waiting tap instead of saving it for later. By then questions is filled, so the next tap opens the reasons step directly. Nothing is lost except the automatic opening, and a delete flow that starts long after the user has turned to something else would be worse than one extra tap.

A successful response could still carry no questions, because the field is nullable. For that reason the success callback also checks questions != null before it replays the tap. Without the check, DeleteAccountClick would take its toast branch again, and a toast would appear that the user did not trigger. A tap after such a response shows the toast as it does today and sends nothing, because preRemoveFailed is false.

A tap can also be left over from an earlier view of the same fragment. The pending flag is cleared in onViewCreated before the request is sent, so a recreated view never acts on an old tap. In waitForQuestions the order is the opposite: the flag is set first and the request follows, so the reset must live in onViewCreated and not inside loadPreRemove. The replay sits at the end of the success callback, after the switch listener is installed, so the screen is fully set up before anything opens on top of it.

To replay the tap I call onClick on a new DeleteAccountClick instead of copying its navigation code into the fragment. With questions present it takes the else branch, so an early tap and a normal tap go down the same path. ThreadEmptyClickListener also builds a DeleteAccountClick and calls its onClick, so the constructor and that method keep their signatures, and taps that come through there gain the same behaviour. The two flags can stay private, and only waitForQuestions has to be callable from the click class.

Tests should use a fake UserApi whose callback can be completed by hand. They should pin down that a tap before success opens the reasons step exactly once, that a tap while a request is running sends no second one, and that a tap after a failure sends one more. Two further cases matter: a success without any tap must not navigate, and a success that arrives while a dialog has the focus must leave the screen alone and let the next tap through. The comments that describe the toast as the only reaction also have to be updated, including the one above onFailure.

@@ -2,7 +2,9 @@
  * Builds the account settings screen with hide, log-out and delete actions. onViewCreated wires
  * the buttons, then fetches pre-remove data. When that call succeeds it stores mDeleteResponse and
  * questions, syncs switchHide, and only then installs the listener that deactivates the account
- * when the switch is checked. DeleteAccountClick reads the stored fields, while
+ * when the switch is checked. A delete tap that comes before the data is kept and carried out when
+ * the data arrives, and a tap after a failed call sends the call again. DeleteAccountClick reads the
+ * stored fields, while
  * DeactivateAccountListener and LogOutDialogListener reach back through the public fields, so
  * switchHide must be assigned before any of them runs.
  */
@@ -42,9 +44,19 @@
     private val userApi: UserApi by inject()
     /**
      * Copied from mDeleteResponse on success. While it is null, the delete button shows a toast
-     * instead of navigating.
+     * instead of navigating, and the tap waits for the data.
      */
     var questions: List<DeleteResponse.Questions>? = null
+    /**
+     * True while a delete tap waits for questions. The pre-remove callbacks clear it, whether or
+     * not the reasons step could be opened.
+     */
+    private var openReasonsOnLoad = false
+    /**
+     * True after a pre-remove request has failed, until the next one is sent. Only then does a
+     * delete tap send the request again.
+     */
+    private var preRemoveFailed = false
     /**
      * Assigned in onViewCreated. The dialogs and DeactivateAccountListener uncheck it, so it must
      * be initialised before they run.
@@ -148,8 +160,29 @@
         }
         view.findViewById<View>(R.id.deleteAccount).setOnClickListener(DeleteAccountClick(this))
 
-        // The pre-remove request is sent on every onViewCreated, with the page-view name as its
-        // argument.
+        // The pre-remove request is sent on every onViewCreated. A tap left over from an earlier
+        // view must not open anything on this one.
+        openReasonsOnLoad = false
+        loadPreRemove()
+    }
+
+    /**
+     * Called for a delete tap that comes while questions is still null. The reasons step opens when
+     * the pre-remove data arrives, provided that this screen is still in front.
+     */
+    fun waitForQuestions() {
+        openReasonsOnLoad = true
+        // A request that is still running is only waited for, a failed one is sent again.
+        if (preRemoveFailed) {
+            loadPreRemove()
+        }
+    }
+
+    /**
+     * Sends the pre-remove request, with the page-view name as its argument.
+     */
+    private fun loadPreRemove() {
+        preRemoveFailed = false
         val callPre = userApi.getPreRemove("pageview_account")
         callPre.enqueue(MiddlewareCallback(object : RequestModelListener<DeleteResponse> {
             override fun onSuccess(response: DeleteResponse) {
@@ -169,28 +202,40 @@
                         call.enqueue(MiddlewareCallback(DeactivateAccountListener(this@DeleteFragment)))
                     }
                 }
-            }
-
-
-            // On failure nothing is stored, so questions stays null and the delete button keeps
-            // showing the toast.
+
+                // Carries out a delete tap that came too early. The tap is dropped if the screen is
+                // paused or a dialog has the focus, because the user has moved on by then.
+                val openNow = openReasonsOnLoad && questions != null &&
+                        isResumed && view?.hasWindowFocus() == true
+                openReasonsOnLoad = false
+                if (openNow) {
+                    DeleteAccountClick(this@DeleteFragment).onClick(view)
+                }
+            }
+
+
+            // On failure nothing is stored and a waiting delete tap is dropped. While questions is
+            // null, the next tap sends the request again.
             override fun onFailure(error: ErrorResponse) {
-
+                openReasonsOnLoad = false
+                preRemoveFailed = true
             }
         }))
     }
 }
 
 /**
- * "Delete account" on DeleteFragment: opens the reasons step with the pre-remove questions. This is
+ * "Delete account" on DeleteFragment: opens the reasons step with the pre-remove questions, or
+ * leaves the tap with the fragment until they arrive. This is
  * the DeleteFragment branch of the R8-merged ThreadEmptyClickListener.
  */
 class DeleteAccountClick(private val fragment: DeleteFragment) : View.OnClickListener {
     override fun onClick(view: View?) {
-        // questions is null until the pre-remove call succeeds, so an early tap only shows a
-        // toast.
+        // questions is null until the pre-remove call succeeds, so an early tap shows a toast and
+        // the fragment repeats the tap once the data is there.
         if (fragment.questions == null) {
             Toast.makeText(fragment.context, R.string.thread_so_fast, Toast.LENGTH_SHORT).show()
+            fragment.waitForQuestions()
         } else {
             val router = fragment.activity as Router
             // Non-null here because questions is read from mDeleteResponse in the same callback
